Web pages that call the native bridge must send every id and number as a quoted string today. Ids such as a user, shop or reward type sent as plain JSON numbers are silently ignored. Editor limits sent as numbers fall back to defaults, and flags sent as "true" read as false. A private-message request with a non-numeric uid, such as "abc", throws out of the bridge call instead of being ignored. Parameter reading should accept a value sent either as a JSON number or as text. Malformed values should be dropped quietly, and valid requests should behave as they do now.

Every parameter the bridge reads comes out of rcData.data, an untyped map that Gson fills. As the existing comment in getDoubleValue says, Gson turns JSON numbers in such a map into Double objects. The readers, however, mostly assume strings. getStringValue casts straight to String and catches the ClassCastException. getString2int casts to String and then runs Integer.valueOf. getBooleanValue only accepts a real Boolean. So a page that writes {"uid": 123} rather than {"uid": "123"} gets nothing at all. getStringValue returns null, emptyAll sees an empty value, and the branch does nothing, with no reply.

Here is the member-view case as a concrete example. With uid sent as 123, Gson stores 123.0, the cast fails, mvUid is null and UserDetailActivity never starts. The rich editor is worse, because it quietly misbehaves instead of doing nothing. With content_max_length sent as the number 300, getString2int hits the cast failure, returns 0, and the limit becomes 150 instead of 300. default_view sent as 2 becomes 0. A flag like "image": "true" reads as false. Only content_min_length goes through getDoubleValue, which accepts numbers but in turn rejects the string "5". Neighbouring keys of the same editor request therefore follow opposite rules.

There is also a harder failure. The private-message branch checks msgUid only with emptyAll and then calls Integer.valueOf(msgUid) outside any try. A uid of "abc", or "12.5", throws NumberFormatException straight out of openActivity, which runs from the bridge's message handling. The shop branch has the same shape, with two unguarded Integer.valueOf calls on shop_id and shop_type.

I want one set of conversions that the typed readers and the two model builders share. A number in the map is converted by value, a string is parsed after trimming, and anything else counts as absent. I am adding four small private converters next to the existing readers. toStringValue keeps strings and turns numbers into text. toInteger accepts a whole number or a decimal integer string. toDouble accepts any number or numeric string. toBoolean accepts a Boolean, "true"/"false" or "1"/"0", or a number where non-zero is true. I am also adding getIntegerValue, which returns a nullable Integer for the branches where absence must mean "do nothing" rather than 0.

Patching each call site with its own instanceof checks would be the obvious alternative. The editor branch alone reads twelve keys, though, and the rules would drift apart again as they already have. Keeping the existing reader names (getStringValue, getString2int, getBooleanValue, getDoubleValue) and rewriting only their bodies means the share, goods, complaint and browser branches pick up the new tolerance without being touched. Their null checks still mean the same thing.

The string form of a number matters for ids. Gson hands over 123.0, and if getStringValue simply called String.valueOf, the user-detail screen would receive "123.0". toStringValue therefore writes a whole value within the long range without the fraction, so 123.0 becomes "123". A real fraction such as 1.5 keeps its text. For toInteger I require the double to be whole and inside the int range, and otherwise return null. A uid of 12.5 is refused instead of being silently truncated to 12 and opening a chat with the wrong person.

getString2int becomes a thin wrapper over getIntegerValue and still returns 0 in every failure case, which the editor defaults depend on. "12" and 12 give 12. "abc" and 12.5 give 0. A missing key gives 0 without first raising and catching an exception. Trimming is new, so " 12" now gives 12 where it used to give 0. I think that is the tolerant reading the page author would expect.

getDoubleValue keeps its Double return and its 0 fallback, but now also parses numeric strings. content_min_length still goes through it and then intValue. A fractional minimum like 5.7 still becomes 5, as it does today, and the string "5" now gives 5 instead of 0. I keep the minimum on getDoubleValue and do not move it to getString2int. Switching would turn today's truncation of 5.7 into 0, which would change a request that already works.

In the private-message and shop branches, the String locals become Integers from getIntegerValue, and the branches run only when the values are non-null. Integer.valueOf(String) returned an Integer, so the launcher's putExtra receives the same static type as before and resolves to the same overload. "42" still starts the chat with 42, and "abc" now just does nothing. The editor branch also reads content_max_length and max_image_count once into locals instead of calling getString2int twice, and the comments there are corrected, since they now describe numbers and strings alike.

Two readers build models directly from the map. getVedioInfos currently casts videoKey and videoThumbKey to String and videoLen to Double. I switch the keys to toStringValue and videoLen to toDouble followed by intValue, and keep the rule that a missing or unreadable length makes the whole result null. A string length "30" now works, and a fractional one is truncated exactly as before. getRewardModel casts id to String and parses type with Integer.valueOf. It now uses toStringValue for id and toInteger for type, and returns null when type is not a whole number, which matches the current catch-to-null result.

The class header comment and the member-view comment both say that non-string values yield null, and that stops being true, so both are rewritten. The removed try/catch blocks in getStringValue, getBooleanValue and getDoubleValue guarded only the casts, which no longer happen. The converters catch only NumberFormatException from parsing. getVedioInfos and getRewardModel keep their try blocks, because they still cast the containing map and list.

Some edge cases need a decision. A Boolean sent where a string is expected still gives null from getStringValue. For videoKey, such a value now leaves the key null instead of discarding the whole VideoInfo. NaN and infinity fail the whole-number test in toInteger. toStringValue renders them as text, but JSON cannot carry them anyway. The empty string is refused by toInteger just as emptyAll refused it before. getImags is left alone, because urls only make sense as strings.

Callers see no signature change: openActivity, the OpenActvity constants and every reply sent through send stay as they are, and replies are built exactly as before. The only observable difference is that requests which used numbers or textual flags now act instead of being ignored or defaulted. The non-numeric private-message uid no longer escapes as an exception.

A test should pin down the following. uid 123.0 opens the user screen with "123" and starts a private chat with 123. uid "abc" starts no chat and throws nothing. shop_id 7 with shop_type "2" launches with 7 and 2. content_max_length 300 gives 300, while a missing key still gives 150. image "true" and image 1 both enable images. content_min_length "5" gives 5 and 5.7 gives 5. A reward with type 3 builds a model, and one with type "x" yields null.

@@ -1,8 +1,9 @@
 /*
  * Routes requests from a JavaScript bridge page to native screens and actions, then reports
  * results back to the page. openActivity switches on the request's numeric type and reads
- * parameters from the request's data map through private typed getters, which return null, 0 or
- * false when a key is missing or holds the wrong type. It then launches the matching screen or
+ * parameters from the request's data map through private typed getters. They accept a number
+ * sent either as a JSON number or as text, and return null, 0 or false when a key is missing or
+ * its value cannot be read as the wanted type. openActivity then launches the matching screen or
  * flow. Flows that produce a result build a RichBaseRspModel in their callback, holding the
  * current user id and token and the request type. They serialize it with Gson and pass it to send,
  * which calls the page's "CommonResult" handler. Unknown types are answered at once with
@@ -75,19 +76,21 @@
     public static void openActivity(final AbsBaseActivity mActivity, final BridgeWebView mWebview, final RichBaseRcvModel rcData) {
         switch (rcData.type) {
             case OpenActvity.RW_TYPE_MEMBER_VIEW:
-                // getStringValue yields null for a missing or non-string uid, so the emptyAll
-                // check covers both cases.
+                // getStringValue yields null for a missing uid or one that is neither a string
+                // nor a number, so the emptyAll check covers those cases. A numeric uid such as
+                // 123 arrives as "123".
                 String mvUid = getStringValue(rcData, "uid");
                 if (!StringUtil.emptyAll(mvUid)) {
                     UserDetailActivity.start(mActivity, mvUid);
                 }
                 break;
             case OpenActvity.RW_TYPE_MEMBER_SEND_MSG:
-                String msgUid = getStringValue(rcData, "uid");
-                if (!StringUtil.emptyAll(msgUid)) {
-                    // The uid must be a decimal integer string, because Integer.valueOf converts
-                    // it to the int that the IM client expects.
-                    IM.getInstance().startPrivateConversation(mActivity, Integer.valueOf(msgUid));
+                // The IM client expects an int, so the uid may be sent as a whole JSON number or
+                // as a decimal integer string. Anything else, such as "abc", is ignored instead
+                // of throwing out of the bridge call.
+                Integer msgUid = getIntegerValue(rcData, "uid");
+                if (msgUid != null) {
+                    IM.getInstance().startPrivateConversation(mActivity, msgUid);
                 }
                 break;
             case OpenActvity.RW_TYPE_YY_SHAKE:
@@ -113,14 +116,14 @@
                 }
                 break;
             case OpenActvity.RW_TYPE_SHOP_VIEW:
-                String shopId = getStringValue(rcData, "shop_id");
-                String shopType = getStringValue(rcData, "shop_type");
-                // Both values must be present and numeric, because each is converted to an int
-                // before it is put in the intent.
-                if (!StringUtil.emptyAll(shopId) && !StringUtil.emptyAll(shopType)) {
+                // Both values must be whole numbers, sent either as JSON numbers or as decimal
+                // strings. If either is missing or malformed the screen does not open.
+                Integer shopId = getIntegerValue(rcData, "shop_id");
+                Integer shopType = getIntegerValue(rcData, "shop_type");
+                if (shopId != null && shopType != null) {
                     SimpleActivityLauncher.of(mActivity, FocusStoreDetailsActivity.class)
-                            .putExtra("shop_id", Integer.valueOf(shopId))
-                            .putExtra("shop_type", Integer.valueOf(shopType))
+                            .putExtra("shop_id", shopId)
+                            .putExtra("shop_type", shopType)
                             .start();
                 }
                 break;
@@ -306,9 +309,10 @@
                     // editor can open.
                     final RichOptionRcvModel richOptionRcvModel = new RichOptionRcvModel();
 
-                    // getString2int reads only string values, so a view index sent as a JSON
-                    // number yields 0.
+                    // getString2int accepts a decimal string or a whole JSON number, so "1" and 1
+                    // both give 1. Anything else yields 0.
                     richOptionRcvModel.defaultView = getString2int(rcData, "default_view");
+                    // Each flag may be a JSON boolean, "true"/"false", "1"/"0" or a number.
                     richOptionRcvModel.image = getBooleanValue(rcData, "image");
                     richOptionRcvModel.audio = getBooleanValue(rcData, "audio");
                     richOptionRcvModel.vedio = getBooleanValue(rcData, "vedio");
@@ -316,13 +320,16 @@
                     richOptionRcvModel.isAudioMust = getBooleanValue(rcData, "autio_must");
                     richOptionRcvModel.isVedioMust = getBooleanValue(rcData, "vedio_must");
                     // A missing, zero or negative maximum falls back to 150. For example, "300"
-                    // gives 300, while a missing key gives 0 and therefore 150.
-                    richOptionRcvModel.maxContentLength = getString2int(rcData, "content_max_length") > 0 ? getString2int(rcData, "content_max_length") : 150;
-                    // Unlike its neighbours, this key is read as a JSON number. A missing or
-                    // non-numeric value becomes 0.
+                    // and 300 both give 300, while a missing key gives 0 and therefore 150.
+                    int maxContentLength = getString2int(rcData, "content_max_length");
+                    richOptionRcvModel.maxContentLength = maxContentLength > 0 ? maxContentLength : 150;
+                    // This key is read through getDoubleValue, so a fractional value such as 5.7
+                    // is truncated to 5. A JSON number and a numeric string are both accepted, and
+                    // a missing or non-numeric value becomes 0.
                     richOptionRcvModel.minxContentLength = getDoubleValue(rcData, "content_min_length").intValue();
                     // A missing, zero or negative image limit falls back to 9.
-                    richOptionRcvModel.maxImageCount = getString2int(rcData, "max_image_count") > 0 ? getString2int(rcData, "max_image_count") : 9;
+                    int maxImageCount = getString2int(rcData, "max_image_count");
+                    richOptionRcvModel.maxImageCount = maxImageCount > 0 ? maxImageCount : 9;
                     richOptionRcvModel.minImageCount = getString2int(rcData, "min_image_count");
                     richOptionRcvModel.hint = getStringValue(rcData, "hint");
                     if (!StringUtil.emptyAll(rcData.extra)) {
@@ -439,18 +446,26 @@
      * @return
      */
     private static final int getString2int(RichBaseRcvModel data, String key) {
-        // Returns 0 in every failure case: null model or map, missing key, non-string value or
-        // non-numeric text. A missing key becomes Integer.valueOf(null), which throws and is
-        // caught. For example, "12" gives 12 and "abc" gives 0.
+        // Returns 0 in every failure case: null model or map, missing key, or a value that is
+        // neither a whole number nor a decimal integer string. For example, "12" and 12 give 12,
+        // while "abc" and 12.5 give 0.
+        Integer value = getIntegerValue(data, key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * 获取整数的值
+     *
+     * @param data JS传参模型
+     * @param key  参数名
+     * @return 不是整数时返回null
+     */
+    private static final Integer getIntegerValue(RichBaseRcvModel data, String key) {
         if (data != null && data.data != null) {
-            try {
-                return Integer.valueOf((String) data.data.get(key));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+            return toInteger(data.data.get(key));
+        }
+
+        return null;
     }
 
     /**
@@ -462,13 +477,9 @@
      */
     private static final String getStringValue(RichBaseRcvModel data, String key) {
         if (data != null && data.data != null) {
-            try {
-                // A missing key returns null. A non-string value fails the cast, is caught and
-                // also yields null.
-                return (String) data.data.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing key returns null, a number is turned into its text, and any other
+            // type, such as a boolean or a list, also yields null.
+            return toStringValue(data.data.get(key));
         }
 
         return null;
@@ -483,12 +494,12 @@
      */
     private static final boolean getBooleanValue(RichBaseRcvModel data, String key) {
         if (data != null && data.data != null) {
-            try {
-                // A missing key fails when the null is unboxed, and a non-Boolean fails the cast.
-                // Both are caught and give false.
-                return (Boolean) data.data.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Accepts a JSON boolean, the strings "true"/"false" in any case or "1"/"0", or a
+            // number, where anything but zero is true. A missing key or any other value gives
+            // false.
+            Boolean value = toBoolean(data.data.get(key));
+            if (value != null) {
+                return value;
             }
         }
 
@@ -504,13 +515,11 @@
      */
     private static final Double getDoubleValue(RichBaseRcvModel data, String key) {
         if (data != null && data.data != null) {
-            try {
-                // The value must already be a Double, as Gson produces for JSON numbers in untyped
-                // maps. A missing key gives 0, and a string such as "5" fails the cast and gives
-                // 0.
-                return data.data.get(key) != null ? (Double) data.data.get(key) : new Double(0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Accepts any JSON number, as Gson produces for untyped maps, or a numeric string
+            // such as "5". A missing key or any other value gives 0.
+            Double value = toDouble(data.data.get(key));
+            if (value != null) {
+                return value;
             }
         }
 
@@ -570,11 +579,15 @@
                 LinkedTreeMap<String, Object> args = (LinkedTreeMap) data.data.get(key);
                 VideoInfo info = new VideoInfo();
 
-                info.videoKey = (String) args.get("videoKey");
-                info.videoThumbKey = (String) args.get("videoThumbKey");
-                // videoLen must be a JSON number (a Double). If it is missing or has another type,
-                // the whole result is null.
-                info.videoLen = ((Double) args.get("videoLen")).intValue();
+                info.videoKey = toStringValue(args.get("videoKey"));
+                info.videoThumbKey = toStringValue(args.get("videoThumbKey"));
+                // videoLen may be a JSON number or a numeric string, and a fraction is truncated.
+                // If it is missing or has any other type, the whole result is null.
+                Double videoLen = toDouble(args.get("videoLen"));
+                if (videoLen == null) {
+                    return null;
+                }
+                info.videoLen = videoLen.intValue();
 
                 return info;
             } catch (Exception e) {
@@ -598,11 +611,15 @@
                 // converts them later.
                 ArrayList<LinkedTreeMap<String, String>> infos = (ArrayList<LinkedTreeMap<String, String>>) data.data.get("roles");
                 RWRewardRcvModel model = new RWRewardRcvModel();
-                model.id = (String) data.data.get("id");
+                model.id = toStringValue(data.data.get("id"));
                 model.roles = infos;
-                // type must be a numeric string. Otherwise the exception is caught and the whole
-                // model is null.
-                model.type = Integer.valueOf((String) data.data.get("type"));
+                // type must be a whole number, sent as a JSON number or a decimal string.
+                // Otherwise the whole model is null.
+                Integer type = toInteger(data.data.get("type"));
+                if (type == null) {
+                    return null;
+                }
+                model.type = type;
 
                 return model;
             } catch (Exception e) {
@@ -614,6 +631,103 @@
     }
 
     /**
+     * 把JS传来的值转换为字符串
+     *
+     * @param value 原始值
+     * @return 不是字符串或数字时返回null
+     */
+    private static final String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Gson reads every JSON number in an untyped map as a Double, so 123 arrives as
+            // 123.0. Whole values are written without the fraction so ids keep their usual form.
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * 把JS传来的值转换为整数
+     *
+     * @param value 原始值
+     * @return 不是整数时返回null
+     */
+    private static final Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            // A fraction or a value outside the int range is refused rather than truncated.
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 把JS传来的值转换为double
+     *
+     * @param value 原始值
+     * @return 不是数字时返回null
+     */
+    private static final Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 把JS传来的值转换为Boolean
+     *
+     * @param value 原始值
+     * @return 无法识别时返回null
+     */
+    private static final Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return null;
+    }
+
+    /**
      * 打开详情常量
      */
     public static class OpenActvity {
